The settings screen builds six list options, and each one repeats the same nine-line builder: name, description, empty initial row, a binding that copies the list on the way in and out, the text controller, and build. The only things that differ are the title, the help text and which config value is bound. Because of this, the copy-in/copy-out rule for the lists exists in six places and is explained only once, in a comment far from most of them. Any future change to how list options behave would have to be repeated six times. The screen should look and behave exactly as it does now.

Today `createScreen` builds two categories, and each holds three `ListOption<String>` groups. Every group follows the same chain: `ListOption.<String>createBuilder()`, `.name(Component.m_237113_(...))`, `.description(OptionDescription.of(Component.m_237113_(...)))`, `.initial("")`, a `.binding` whose default is `new ArrayList<>()`, whose getter wraps the config value's `get()` in a new `ArrayList`, and whose setter passes `new ArrayList<>(newVal)` to the config value's `set`, then `.controller(StringControllerBuilder::create)` and `.build()`. Across the six groups only three things change: the option title, the multi-line help text, and which field of `ImmunityRemoverConfig` the getter and setter touch.

The copying is deliberate, and the block comment above the `return` explains why. The screen edits its own mutable copy, and the config value never holds the list the screen keeps working on. That rule matters, but the code states it six times and explains it once. If someone later drops the outer `new ArrayList<>` in one setter, or pairs a getter for `AUTO_ADD_EFFECT_MODS` with a setter for `AUTO_ADD_OTHER_MODS` while copying a block, nothing in the structure flags it. The present code has no such mismatch. I checked each pair, and every getter and setter names the same field. The risk lies in how the code is shaped, not in a current fault.

I want one private static method that builds a string list option from a title, a description string, a way to read the config list and a way to write it. Each group then shrinks to a call with the title, the text block and two method references. The copying rule, the empty initial row and the text controller live in one place, and the explanatory comment can move onto that method as its Javadoc. There it sits next to the code it describes.

The question is what type to give the read and write parameters. The config fields are probably Forge `ConfigValue` instances holding a `List<? extends String>`, but this class has never named that type, and I do not want to bring in a dependency on its exact generic signature. Standard `java.util.function` types avoid that. The reader is a `Supplier<? extends Collection<? extends String>>`, which matches what the existing `new ArrayList<>(X.get())` already accepts. The writer is a `Consumer<List<String>>`. Passing `ImmunityRemoverConfig.EFFECT_MOBS::get` and `ImmunityRemoverConfig.EFFECT_MOBS::set` calls exactly the same `get` and `set` as today. A `List<String>` argument fits a `set` that takes either `List<String>` or `List<? extends String>`. Inside the helper the getter lambda becomes `() -> new ArrayList<>(getter.get())`. The diamond infers `String` from the `Supplier<List<String>>` target that `binding` expects. The setter becomes `newVal -> setter.accept(new ArrayList<>(newVal))`, so the defensive copy before storing is kept exactly.

One alternative would be to pass the config field itself and call `.get()` and `.set()` inside the helper. That is tighter, but it ties this class to the config library's value type and generics. It would also need an import I cannot be sure matches the field declarations. Another alternative would be a table of titles, texts and fields with a loop over it. But the two categories hold different groups, and each group carries a `// GROUP n` comment that reads well inline. A loop would hide the screen's layout in data, and it would need a record or array type that adds more than it saves. A plain helper call per group keeps the reading order of the screen intact.

The description strings are Java text blocks whose closing delimiter sits on the last content line. Incidental indentation is therefore measured from the content lines alone. I keep every content line at the same column it has now, so each resulting string is character for character what it was. That matters because the help text is what players read, and stray leading spaces would show in the tooltip. The texts move from inside `Component.m_237113_(...)` to a plain `String` argument. The helper wraps them in `OptionDescription.of(Component.m_237113_(description))`, which is the same call chain as before.

The option titles go through `Component.m_237113_(name)` in the helper, as the inline code does now. The method returns `ListOption<String>` from `.build()`, and that value goes straight to `.group(...)` just as the inline builder result does. `ConfigCategory`, `.tooltip`, the category names and the ordering of groups are left exactly as they are.

Some comments have to change so they stay true. The long comment before the `return` says every list option "below" follows a pattern and then describes the binding in detail. After the change, the binding is no longer below. I keep a short version there that points to the helper and still says how text is stored and where trimming happens, because that part concerns the cache rebuild and still applies. The detailed default/getter/setter explanation moves into the helper's Javadoc. The class Javadoc says "the single static method builds a fresh screen". With a second static method that wording is wrong, so it will name `createScreen` instead. The `createScreen` Javadoc remains accurate: new option objects are still created on every call, because each call runs the helper six times, and nothing is validated.

To make this concrete, take `EFFECT_MOBS` holding the single entry `minecraft:wither` when the screen opens. Under the present lines the getter returns a fresh `ArrayList` containing `minecraft:wither`. The user adds a row, types `minecraft:warden, minecraft:poison`, and saves. The setter receives the two-element list and stores a new `ArrayList` with `minecraft:wither` and `minecraft:warden, minecraft:poison`, untrimmed. Under the new lines `getter.get()` returns the same config list, the helper wraps it the same way, and `setter.accept` receives a fresh copy of the same two strings and calls `EFFECT_MOBS.set` with it. The stored value is identical, and so is the fact that the screen's list and the stored list are different objects.

A second case is an exclusion row typed as ` cataclysm:ignis` with a leading space into `AUTO_EXCLUDE_EFFECT_MOBS`. Today it is stored with the space, and the comment notes that exclusion rows are compared exactly. After the change the helper still applies no trimming, so the stored string keeps its leading space. The surviving comment says so.

There are few edge cases. An empty config list gives an empty `ArrayList` in both versions. A new row still starts as `""` because the helper sets `.initial("")` for every option, which all six groups do today. Method references on the static config fields are evaluated when the helper is called. The fields are probably final static values, so this is the same as the lambdas reading the field later. I need imports for `Collection`, `List`, `Consumer` and `Supplier`, and `ArrayList` is still used.

For the call site in `ImmunityRemoverMain`, `ConfigScreenBuilder.createScreen(parent)` keeps its signature and still returns the generated `Screen`. The helper is private, so no other class gains or loses anything.

A test would ideally build the screen and, for each of the six options, check the binding. Its getter should return a list equal to the config value but not the same object. After calling its setter with a list and then mutating that list, the config value should still hold the original contents. That pins the copy-in/copy-out rule that the helper now centralises. A check that each option reads and writes the same field would guard against pairing mistakes, though method-reference pairs on one line make such mistakes far less likely than six scattered lambdas did.

@@ -16,12 +16,16 @@
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds no state; the single static method builds a fresh screen each time it is called.
+ * Holds no state; createScreen builds a fresh screen each time it is called.
  */
 public class ConfigScreenBuilder {
 
@@ -33,13 +37,10 @@
      * text controller and only dropped later, when the cache rebuild fails to find it.
      */
     public static Screen createScreen(Screen parent) {
-        // Every list option below follows the same pattern. The first binding argument is the
-        // default, an empty list. The getter wraps the config value's current list in a new
-        // ArrayList, so the screen edits its own mutable copy. The setter copies the edited list
-        // again before storing it, so the config value never holds the list the screen keeps
-        // working on. Text is stored as typed; trimming happens only around the comma-separated
-        // parts of manual and auto-add entries, while exclusion rows are later compared exactly,
-        // spaces included.
+        // Every list option below is built by stringListOption, which binds one config value to
+        // an editable copy of its list; see there for how values are copied and stored. Text is
+        // stored as typed; trimming happens only around the comma-separated parts of manual and
+        // auto-add entries, while exclusion rows are later compared exactly, spaces included.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.m_237113_("Immunity Remover Settings"))
 
@@ -49,50 +50,29 @@
                         .tooltip(Component.m_237113_("Settings for stripping Status Effect Immunities (Poison, Wither, etc.)"))
 
                         // GROUP 1: Manual Individual Mobs
-                        .group(ListOption.<String>createBuilder()
-                                .name(Component.m_237113_("Effect Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("""
+                        .group(stringListOption("Effect Mobs", """
                                         Target specific mobs manually.
                                         Format 1: 'modid:mob' -> Strips ALL effect immunities.
                                         Format 2: 'modid:mob, modid:effect' -> Strips all EXCEPT the specified effect.
                                         Example 1: 'minecraft:wither' (Wither loses all immunities)
-                                        Example 2: 'minecraft:warden, minecraft:poison' (Warden keeps poison immunity)""")))
-                                .initial("")
-                                .binding(new ArrayList<>(),
-                                        () -> new ArrayList<>(ImmunityRemoverConfig.EFFECT_MOBS.get()),
-                                        newVal -> ImmunityRemoverConfig.EFFECT_MOBS.set(new ArrayList<>(newVal)))
-                                .controller(StringControllerBuilder::create)
-                                .build()
-                        )
+                                        Example 2: 'minecraft:warden, minecraft:poison' (Warden keeps poison immunity)""",
+                                ImmunityRemoverConfig.EFFECT_MOBS::get,
+                                ImmunityRemoverConfig.EFFECT_MOBS::set))
                         // GROUP 2: Auto-Add Effect Mods
-                        .group(ListOption.<String>createBuilder()
-                                .name(Component.m_237113_("Auto-Add Effect Mods"))
-                                .description(OptionDescription.of(Component.m_237113_("""
+                        .group(stringListOption("Auto-Add Effect Mods", """
                                         Automatically strip effect immunities from ALL mobs in a mod.
                                         Format 1: 'modid' -> Strips ALL effect immunities for the entire mod.
                                         Format 2: 'modid, modid:effect' -> Keeps specific effects for the whole mod.
-                                        Example: 'cataclysm', 'iceandfire, minecraft:slowness'""")))
-                                .initial("")
-                                .binding(new ArrayList<>(),
-                                        () -> new ArrayList<>(ImmunityRemoverConfig.AUTO_ADD_EFFECT_MODS.get()),
-                                        newVal -> ImmunityRemoverConfig.AUTO_ADD_EFFECT_MODS.set(new ArrayList<>(newVal)))
-                                .controller(StringControllerBuilder::create)
-                                .build()
-                        )
+                                        Example: 'cataclysm', 'iceandfire, minecraft:slowness'""",
+                                ImmunityRemoverConfig.AUTO_ADD_EFFECT_MODS::get,
+                                ImmunityRemoverConfig.AUTO_ADD_EFFECT_MODS::set))
                         // GROUP 3: Exclude Effect Mobs
-                        .group(ListOption.<String>createBuilder()
-                                .name(Component.m_237113_("Auto-Exclude Effect Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("""
+                        .group(stringListOption("Auto-Exclude Effect Mobs", """
                                         Prevent specific mobs from being affected by the Auto-Add list above.
                                         Format: 'modid:mob'
-                                        Example: 'cataclysm:ignis'""")))
-                                .initial("")
-                                .binding(new ArrayList<>(),
-                                        () -> new ArrayList<>(ImmunityRemoverConfig.AUTO_EXCLUDE_EFFECT_MOBS.get()),
-                                        newVal -> ImmunityRemoverConfig.AUTO_EXCLUDE_EFFECT_MOBS.set(new ArrayList<>(newVal)))
-                                .controller(StringControllerBuilder::create)
-                                .build()
-                        )
+                                        Example: 'cataclysm:ignis'""",
+                                ImmunityRemoverConfig.AUTO_EXCLUDE_EFFECT_MOBS::get,
+                                ImmunityRemoverConfig.AUTO_EXCLUDE_EFFECT_MOBS::set))
                         .build()
                 )
 
@@ -102,51 +82,30 @@
                         .tooltip(Component.m_237113_("Settings for stripping Damage Type Immunities (Fire, Magic, Explosion, etc.)"))
 
                         // GROUP 1: Manual Individual Mobs
-                        .group(ListOption.<String>createBuilder()
-                                .name(Component.m_237113_("Damage Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("""
+                        .group(stringListOption("Damage Mobs", """
                                         Target specific mobs manually.
                                         Format 1: 'modid:mob' -> Strips ALL damage immunities.
                                         Format 2: 'modid:mob, damage_type' -> Strips all EXCEPT the specified immunity.
                                         Valid Types: projectile, fire, explosion, magic, physical
-                                        Example: 'cataclysm:maledictus, projectile, explosion'""")))
-                                .initial("")
-                                .binding(new ArrayList<>(),
-                                        () -> new ArrayList<>(ImmunityRemoverConfig.OTHER_MOBS.get()),
-                                        newVal -> ImmunityRemoverConfig.OTHER_MOBS.set(new ArrayList<>(newVal)))
-                                .controller(StringControllerBuilder::create)
-                                .build()
-                        )
+                                        Example: 'cataclysm:maledictus, projectile, explosion'""",
+                                ImmunityRemoverConfig.OTHER_MOBS::get,
+                                ImmunityRemoverConfig.OTHER_MOBS::set))
                         // GROUP 2: Auto-Add Damage Mods
-                        .group(ListOption.<String>createBuilder()
-                                .name(Component.m_237113_("Auto-Add Damage Mods"))
-                                .description(OptionDescription.of(Component.m_237113_("""
+                        .group(stringListOption("Auto-Add Damage Mods", """
                                         Automatically strip damage immunities from ALL mobs in a mod.
                                         Format 1: 'modid' -> Strips ALL damage immunities for the entire mod.
                                         Format 2: 'modid, damage_type' -> Keeps specific immunities for the whole mod.
                                         Valid Types: projectile, fire, explosion, magic, physical
-                                        Example: 'cataclysm, physical', 'iceandfire, fire'""")))
-                                .initial("")
-                                .binding(new ArrayList<>(),
-                                        () -> new ArrayList<>(ImmunityRemoverConfig.AUTO_ADD_OTHER_MODS.get()),
-                                        newVal -> ImmunityRemoverConfig.AUTO_ADD_OTHER_MODS.set(new ArrayList<>(newVal)))
-                                .controller(StringControllerBuilder::create)
-                                .build()
-                        )
+                                        Example: 'cataclysm, physical', 'iceandfire, fire'""",
+                                ImmunityRemoverConfig.AUTO_ADD_OTHER_MODS::get,
+                                ImmunityRemoverConfig.AUTO_ADD_OTHER_MODS::set))
                         // GROUP 3: Exclude Damage Mobs
-                        .group(ListOption.<String>createBuilder()
-                                .name(Component.m_237113_("Auto-Exclude Damage Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("""
+                        .group(stringListOption("Auto-Exclude Damage Mobs", """
                                         Prevent specific mobs from being affected by the Auto-Add list above.
                                         Format: 'modid:mob'
-                                        Example: 'minecraft:wither', 'minecraft:zombie'""")))
-                                .initial("")
-                                .binding(new ArrayList<>(),
-                                        () -> new ArrayList<>(ImmunityRemoverConfig.AUTO_EXCLUDE_OTHER_MOBS.get()),
-                                        newVal -> ImmunityRemoverConfig.AUTO_EXCLUDE_OTHER_MOBS.set(new ArrayList<>(newVal)))
-                                .controller(StringControllerBuilder::create)
-                                .build()
-                        )
+                                        Example: 'minecraft:wither', 'minecraft:zombie'""",
+                                ImmunityRemoverConfig.AUTO_EXCLUDE_OTHER_MOBS::get,
+                                ImmunityRemoverConfig.AUTO_EXCLUDE_OTHER_MOBS::set))
                         .build()
                 )
                 
@@ -164,4 +123,25 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Builds one string list option bound to a config value. The first binding argument is the
+     * default, an empty list. The getter wraps the config value's current list in a new
+     * ArrayList, so the screen edits its own mutable copy. The setter copies the edited list
+     * again before storing it, so the config value never holds the list the screen keeps working
+     * on. New rows start empty and are edited with a plain text controller.
+     */
+    private static ListOption<String> stringListOption(String name, String description,
+                                                       Supplier<? extends Collection<? extends String>> getter,
+                                                       Consumer<List<String>> setter) {
+        return ListOption.<String>createBuilder()
+                .name(Component.m_237113_(name))
+                .description(OptionDescription.of(Component.m_237113_(description)))
+                .initial("")
+                .binding(new ArrayList<>(),
+                        () -> new ArrayList<>(getter.get()),
+                        newVal -> setter.accept(new ArrayList<>(newVal)))
+                .controller(StringControllerBuilder::create)
+                .build();
+    }
 }
